On the crowdsourcing scan page, nothing can be scanned until a carrier is picked, even when the carrier list fetched on opening holds only one carrier. In that case the operator still has to tap select, open the selector and pick the single entry before the first waybill is accepted. Every scan before that is refused with a prompt. When the list has exactly one carrier and none is picked yet, the page should take that carrier straight away and show its name on the select button. Pages that must always require an explicit pick should be able to opt out.

The page fetches the carrier list once the view is created, using the posted requestCrowdsourcingCP call. The WHAT_CROWD_CP branch of onHandlerResult stores the response in mStations. It opens the selector only if showCpSelectFragment was set by an earlier tap. mNextStationSelect is assigned in only one place: onFragmentResult, when the selector returns RESULT_OK with a Postman. Until then, requestData sees a null selection, shows the appzpb_select_crowdsourcing toast and returns false.

For a list with several carriers that is the right flow, because the operator has to decide. For a list with exactly one carrier there is nothing to decide. The operator still makes three interactions before the first scan counts, and any scan made before that is rejected. The gap is that a one-entry list is treated like any other list.

I want the selection to happen when the list arrives, not when a scan arrives. If the carrier is taken as soon as onHandlerResult stores the list, the select button shows the carrier's name right away. The operator can see where waybills will go before scanning anything. Selecting lazily inside requestData would also let scans through, but the label would stay blank until the first scan, and the first submit would go to a carrier the operator never saw named. So the hook goes in the WHAT_CROWD_CP branch, directly after mStations is replaced.

Picking a carrier has to behave the same whether the user does it or the page does it. onFragmentResult currently sets mNextStationSelect and calls changeText with its name. I will pull those two statements into a small private helper, selectCarrier, and call it from both paths. That keeps the label and the field from drifting apart if one path is changed later. onResume keeps calling changeText with the saved name, so the text still comes back after init() blanks it on a rebuilt view.

The automatic pick needs clear limits. It must not replace a carrier the user already chose, so it does nothing when mNextStationSelect is non-null. It applies only when mStations is non-null and its size is exactly 1. A null list or an empty list leaves everything as it is, and so does a list of two or more. A null element at index 0 is skipped instead of being stored, since getReceiveRequest later calls getReasonCode on the selection.

The opt-out is a protected method, isAutoSelectSingleCarrier, that returns true. The page is deprecated and is launched by class from the main activity, with no arguments I could read a flag from. A new saved preference would create state that something might later depend on, and the need does not justify it. An overridable method keeps the default behaviour in one place. A page that wants an explicit pick every time can return false and get exactly today's flow.

Then there is the tap that arrives before the list. toStationPlateSelect sets showCpSelectFragment and fetches. When the response comes back with one carrier, the auto-pick now runs first, and the existing check still sees the flag and opens the selector. I keep that on purpose. The user asked for the selector, so they get it, with the already chosen entry as its only row. Cancelling now leaves the auto-picked carrier in place, because onFragmentResult ignores anything that is not RESULT_OK. Choosing the row sets the same carrier again. Skipping the selector in that case would save a tap, but it would quietly ignore what the user asked for.

Everything else about the list branch stays as it is. The list is still replaced rather than merged. An empty list still keeps the selector closed and leaves the pending flag set. A result that is null, of the wrong type, or without data still returns before mStations is touched, so the auto-pick never sees a stale or partial list. I will extend the comment on that branch and the Javadoc of mNextStationSelect so they describe the second way the field gets set.

Two examples. Suppose the fetch returns a list with one carrier A and nothing is picked yet. Today mNextStationSelect stays null. Scanning waybill "123" shows the select prompt and requestData returns false. After the change, A is selected as soon as the response is handled and the select button shows A's name. Scanning "123" then sends a DoCrowdsourcingRequest with waybillNo "123" and zbCpCode from A.getReasonCode(), and requestData returns true once the subscription exists. Now suppose the list holds A and B. Both today and after the change, nothing is selected and the same scan is refused with the prompt.

I also checked what the submit path depends on. requestData only tests mNextStationSelect for null before building the request. getReceiveRequest reads the same field. The success log in the WHAT_CROWDING branch takes the carrier code from the request that was actually sent. An automatically chosen carrier therefore passes through exactly the same path as one picked by hand, and nothing downstream can tell the two apart.

There is one timing edge. The auto-pick calls changeText from onHandlerResult, which runs after the view exists, because the fetch is posted from onViewCreated. If the view is rebuilt later, init() blanks the select text and onResume writes the stored name again, so the label does not get lost. Fetches made later by a tap happen only while mStations is empty, so the check for an existing selection is what protects a user's choice if the fragment is reused.

A test should cover four cases. A one-entry response with no prior selection makes a following scan submit with that entry's code. A two-entry response leaves the scan refused. A one-entry response does not override a carrier already returned by the selector. And with isAutoSelectSingleCarrier overridden to return false, a one-entry response behaves as it does today.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Carrier picked in the selector. While it is null, requestData sends nothing and prompts the
-     * user to choose.
+     * Carrier picked in the selector, or the only carrier of a one-entry list when
+     * isAutoSelectSingleCarrier allows it. While it is null, requestData sends nothing and prompts
+     * the user to choose.
      */
     private PostmanSelectFragment.Postman mNextStationSelect;
     /**
@@ -165,8 +166,7 @@
             if (data == null || !(data instanceof PostmanSelectFragment.Postman)) {
                 return;
             }
-            mNextStationSelect = (PostmanSelectFragment.Postman) data;
-            changeText(mNextStationSelect.name);
+            selectCarrier((PostmanSelectFragment.Postman) data);
         }
     }
 
@@ -176,6 +176,41 @@
         if (mCpSubscription == null) {
             mCpSubscription = MtopImpl.requestMtop(WHAT_CROWD_CP, new GetCrowdsourcingRequest(getPermission().getCode()), this);
         }
+    }
+
+    /**
+     * Whether a carrier list with exactly one entry selects that entry without the user opening
+     * the selector. Subclasses can return false to always require an explicit pick.
+     */
+    protected boolean isAutoSelectSingleCarrier() {
+        return true;
+    }
+
+    /**
+     * Takes the only carrier of the held list as the selection. Does nothing when the option is
+     * off, when a carrier is already selected, or when the list does not hold exactly one entry.
+     */
+    private void autoSelectSingleCarrier() {
+        if (!isAutoSelectSingleCarrier() || mNextStationSelect != null) {
+            return;
+        }
+        if (mStations == null || mStations.size() != 1) {
+            return;
+        }
+        PostmanSelectFragment.Postman only = mStations.get(0);
+        if (only == null) {
+            return;
+        }
+        selectCarrier(only);
+    }
+
+    /**
+     * Makes the given carrier the target of later submits and shows its name on the select
+     * button, whether it came from the selector or from a one-entry list.
+     */
+    private void selectCarrier(PostmanSelectFragment.Postman carrier) {
+        mNextStationSelect = carrier;
+        changeText(carrier.name);
     }
 
     @Override
@@ -244,8 +279,11 @@
                     return;
                 }
                 // The list is replaced, not merged. An empty list keeps the selector closed and
-                // leaves the pending flag set.
+                // leaves the pending flag set. A one-entry list becomes the carrier straight away
+                // when nothing is picked yet, so scanning can start without the selector; a
+                // pending tap still opens the selector afterwards.
                 mStations = cpSelect.getData().getResult();
+                autoSelectSingleCarrier();
                 if (mStations != null && mStations.size() > 0 && showCpSelectFragment) {
                     showCpSelectFragment = false;
                     toStationPlateSelect();
